The factory methods on ElementsException that take graph nodes and element branches each carry their own copy of the code that turns those objects into workflow elements. The copies can drift apart, although both must keep argument order. We want that unwrapping stated once. Signatures, the elements carried, their order and the exceptions thrown must stay exactly as they are for callers.

The collection form of forNodes and the varargs forElements do the same job. Each creates an ArrayList sized to its input, loops over the input, adds the result of getElement() for every item, and passes the list to the ElementsException constructor together with the name. Only the item type, the local names and the way the size is read differ. The rule that elements come out one per argument and in argument order is therefore written twice, and a change to one loop can easily miss the other.

The order matters to callers. WorkflowControlValidator takes the first element from getElements() when it handles this exception, so a factory that reordered or dropped items would make it pick a different element. I want that rule in one private method, unwrap, which takes the holders and a function from a holder to its element. Node2 and ElementBranch both have getElement(), but nothing in these lines shows a common type for them. Giving them one would mean touching other classes for the sake of two short loops. A method reference per factory covers the difference and leaves those classes alone. It does need Java 8 or later, which is probably what the project builds with but still has to be checked.

I let unwrap return the collection and not the finished exception. Each factory then still constructs the ElementsException itself, so the top of the stack trace stays in forNodes or forElements and does not move into a private helper. I also keep the plain loop into a presized ArrayList. A stream collector would be shorter, but its list type is not guaranteed, and the exception hands this collection on to its callers.

Take forNodes with the name "Loop" and two nodes whose elements are A and B. Today the loop fills elementsCol with A, B and constructs the exception from "Loop" and that list; afterwards unwrap builds the same A, B list and the constructor receives the same two arguments. For forElements with branches holding C, D and C again, col is C, D, C today, and it is C, D, C afterwards, since nothing sorts or removes duplicates. With no arguments both versions pass an empty ArrayList to the constructor, so whatever it does with an empty collection is unaffected. A null array still fails with a NullPointerException, now from Arrays.asList where it used to come from elements.length, and a null item still fails when getElement() is called on it.

Arrays is already imported, so Function is the only new import. No public signature changes, and callers need no adjustment. A test should pin that both factories return the elements in argument order with repeats kept, that getName() gives back the name passed in, and that an empty argument list ends the same way for nodes and for branches.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
 
 public class ElementsException extends ControlException
 {
@@ -49,12 +50,7 @@
 
     public static ElementsException forNodes(String name, Collection<WorkflowGraph.Node2> elements)
     {
-        Collection<WorkflowElement> elementsCol = new ArrayList<>(elements.size());
-        for (WorkflowGraph.Node2 n : elements)
-        {
-            elementsCol.add(n.getElement());
-        }
-        return new ElementsException(name, elementsCol);
+        return new ElementsException(name, unwrap(elements, WorkflowGraph.Node2::getElement));
     }
 
     public static ElementsException forNodes(String name, WorkflowGraph.Node2... elements)
@@ -64,11 +60,18 @@
 
     public static ElementsException forElements(String name, SplitGraph.ElementBranch... elements)
     {
-        Collection<WorkflowElement> col = new ArrayList<>(elements.length);
-        for (SplitGraph.ElementBranch e : elements)
+        return new ElementsException(name, unwrap(Arrays.asList(elements), SplitGraph.ElementBranch::getElement));
+    }
+
+    // Keeps the order of the holders and any repeated elements. The factory methods construct the
+    // exception themselves, so that its stack trace starts there and not in this helper.
+    private static <T> Collection<WorkflowElement> unwrap(Collection<T> holders, Function<T, WorkflowElement> toElement)
+    {
+        Collection<WorkflowElement> unwrapped = new ArrayList<>(holders.size());
+        for (T holder : holders)
         {
-            col.add(e.getElement());
+            unwrapped.add(toElement.apply(holder));
         }
-        return new ElementsException(name, col);
+        return unwrapped;
     }
 }
